Level advances and target achievements are decided only at the moment a submission is approved. If content is not synced yet, if a higher level arrives later, or if a target is saved over ayat that are already approved, that moment is missed and the child or target stays stuck. After any content sync, every child's level, weekly target and custom targets should be brought up to date. Saving a weekly target, or saving or changing a custom one, should settle it at once when already met. A child should also move past every following level that is already fully approved.

The level and target decisions hang on a single event. The comment at the top of the file says it plainly: reviewSetoran settles a submission and, on approval, runs the level-advance and target checks. The same comment admits that several decisions do nothing until content has been synced. Put together, a decision that cannot be taken at approval time is dropped, and nothing takes it up again until some other approval happens to come along.

The clearest case is in checkAndAdvanceLevel. It asks the content repository for the ayah total of the level and returns when that total is 0. Suppose a child is on level 2, all 6 ayat are approved, and the last approval lands while the cache has no total for that level. The function returns early. Later a sync brings the total of 6 and a maxLevel of 3, but the four sync functions only hand on the repository's result. The child stays on level 2 with nothing left to approve there.

A second route to the same place is the upper limit. The child moves only when level is below maxLevel. With maxLevel 3 and a child who finishes level 3, nothing happens, which is right at that moment. If a later sync raises maxLevel to 4, the condition would now hold, but nobody evaluates it again.

A third route is approvals out of order. The function sets the level to level + 1 and stops. If level 3 is already fully approved when the child finishes level 2, the child arrives on a level with no open ayat, so no ordinary approval is left to push it onward. Whether the screens allow submitting ahead still has to be checked, but nothing in this function rules it out, and the result is the same kind of stuck child.

Targets suffer likewise. saveCustomTarget and updateCustomTarget end with their database write, and saveWeeklyTarget ends once the milestones are inserted. A custom target for ayat 3..5 saved when all three are approved stays open until another approval on that level, which may never come if the level is finished. Narrowing an existing target to a range that is already done has the same outcome.

I want to keep the rules as they are and add the missing moments at which they are applied. The check functions already read everything from the database and the cache, so running them again is safe: a level that is not complete moves nobody, and a target that is not met stays open. That makes a sweep over all children after a sync straightforward, with no need to remember which decisions were missed.

The alternative is a stored marker for decisions that could not be taken. That would need a new column and a migration, and it would still miss the raised maximum level, because at approval time there is nothing unfinished to mark. Recomputing from the approved rows is simpler and also covers data that is already stuck today. That is why the sweep includes custom targets even though their rule does not depend on synced content: an open target whose range is already approved closes at the next sync.

The sweep runs after all four sync functions and regardless of the result they return. A sync that reports failure may probably still have stored some levels, and if it stored none the sweep only costs a few reads. The Result is returned unchanged through also, so whoever starts a sync receives the same value as before. A database error inside the sweep would surface as an exception from the sync call; I prefer that to swallowing it, since a broad catch here would also swallow coroutine cancellation.

For the list of children I take the first emission of observeAll, and for the custom targets the first emission of observeActiveForChild, reduced to a set of levels. Both queries exist already, so the DAOs stay as they are and the only new import is first. Reducing to a set matters because the custom check handles every active target on a level in one go; two targets on level 2 need one pass, not two.

In checkAndAdvanceLevel I turn the single step into a walk. It first makes sure the child exists and is on the given level, then moves a local counter forward while the counter is below maxLevel and that level is complete, and writes once at the end if the counter has moved. With levels 2 and 3 complete, level 4 open and maxLevel 5, a child on level 2 goes to 3 under the present lines and to 4 under the new ones. The ordinary case is unaffected: level 2 complete, level 3 open, and the child lands on 3 either way.

The walk needs a question that the weekly check also asks: is every ayah of this level approved, given that a missing total means no? Today this is written twice, once as an early return on 0 and once as total > 0 with a comparison. I pull it into one private helper, isLevelComplete, and both places use it. A gap in the cache therefore ends the walk: if level 3 has no total, the child stops there even when maxLevel is 5, and the next sync can carry on.

Order matters in two spots. In saveWeeklyTarget the check comes after insertRewards, so that a target which is achieved at once already has its milestones, including UTAMA, when a screen sees it as achieved. In updateCustomTarget the check comes after the update and uses the new level, since that is where the changed range now lives. The check looks at all active targets on that level, so another one that was already met closes at the same time, which is the same rule applied to it.

There is a visible consequence. The view model observes active and achieved targets as separate flows, so a target saved over finished ayat will show up among the achieved ones straight away. I think that is the honest state, because the next approval on the level would produce it anyway. The comment on the custom check speaks of the ayah just approved, which stops being true, so it has to speak of the given level; the comment at the top should mention the new moments too.

Tests should pin down the missed moments rather than the rules. Approve all 6 ayat of level 2 with an empty cache, sync so that the total is 6 and maxLevel is 3, and expect level 3. Raise maxLevel from 3 to 4 for a child who has finished level 3 and expect level 4. Save a custom target for 3..5 with all three approved and expect it achieved; with ayah 5 pending, expect it open. Save a weekly target for a finished level and expect it achieved with its milestones present. Finally, running a second sync with nothing new should leave every level where it is.

@@ -6,7 +6,8 @@
  * starts in submitSetoran, which stores it as pending and marks the ayah pending. reviewSetoran
  * then settles it and, on approval, runs the level-advance and target checks in that order. Ayah
  * counts, level limits and surah names come from cached content, so several decisions do nothing
- * until content has been synced.
+ * until content has been synced. They are taken up again after every sync, and a target whose ayat
+ * are already approved is settled as soon as it is saved.
  */
 package com.evvelio.app.data.repository
 
@@ -27,6 +28,7 @@
 import java.time.ZoneId
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -52,13 +54,36 @@
     // ---- Konten Quran dari API ----
     val surahList: Flow<List<SurahContent>> get() = surahContentRepository.surahList
 
-    suspend fun syncEverything(): Result<SyncSummary> = surahContentRepository.syncEverything()
-
-    suspend fun syncMissingLevels(): Result<SyncSummary> = surahContentRepository.syncMissingLevels()
-
-    suspend fun syncLevelList(): Result<Int> = surahContentRepository.syncLevelList()
-
-    suspend fun syncLevel(apiLevelId: Int): Result<LevelSyncResult> = surahContentRepository.syncLevel(apiLevelId)
+    // Every sync is followed by settleOpenDecisions, whatever its result, because a sync that
+    // reports a failure may still have stored some levels. The result is passed on unchanged.
+    suspend fun syncEverything(): Result<SyncSummary> =
+        surahContentRepository.syncEverything().also { settleOpenDecisions() }
+
+    suspend fun syncMissingLevels(): Result<SyncSummary> =
+        surahContentRepository.syncMissingLevels().also { settleOpenDecisions() }
+
+    suspend fun syncLevelList(): Result<Int> =
+        surahContentRepository.syncLevelList().also { settleOpenDecisions() }
+
+    suspend fun syncLevel(apiLevelId: Int): Result<LevelSyncResult> =
+        surahContentRepository.syncLevel(apiLevelId).also { settleOpenDecisions() }
+
+    /**
+     * Takes up the decisions that could not be made when the ayat were approved, e.g. because the
+     * ayah total or the next level was not cached yet. Everything is computed from the approved
+     * rows, so running this again without new content or approvals changes nothing.
+     */
+    private suspend fun settleOpenDecisions() {
+        db.childDao().observeAll().first().forEach { child ->
+            checkAndAdvanceLevel(child.id, child.currentLevel)
+            checkTargetAchievement(child.id)
+            // One check covers all active custom targets of a level, so each level is visited once.
+            db.customTargetDao().observeActiveForChild(child.id).first()
+                .map { it.level }
+                .toSet()
+                .forEach { level -> checkCustomTargetAchievement(child.id, level) }
+        }
+    }
 
     suspend fun apiLevelIdFor(level: Int): Int? = surahContentRepository.apiLevelIdFor(level)
 
@@ -151,22 +176,31 @@
         db.ayatProgressDao().observeApprovedCountsByLevel(childId)
 
     /**
-     * Advances only when every ayah of the level is approved, the level is the child's current one
-     * and a higher cached level exists. Example: level 2 has 6 ayat and all 6 are approved, the
-     * child is on level 2 and maxLevel is 3, so the child moves to level 3. If the child is
-     * already on level 3, nothing changes.
+     * A level is complete when all of its ayat are approved. Without a cached ayah total this
+     * cannot be known, so the level counts as not complete.
+     */
+    private suspend fun isLevelComplete(childId: String, level: Int): Boolean {
+        val totalAyat = surahContentRepository.totalAyatForLevel(level)
+        // Batas jumlah ayat di cache belum tersedia -> level belum bisa dinyatakan selesai
+        return totalAyat > 0 && db.ayatProgressDao().countApproved(childId, level) >= totalAyat
+    }
+
+    /**
+     * Advances only when the level is the child's current one, every ayah of it is approved and a
+     * higher cached level exists. Following levels that are already complete are passed as well.
+     * Example: the child is on level 2, levels 2 and 3 are complete, level 4 is not and maxLevel
+     * is 5, so the child moves to level 4. With maxLevel 3 the child stops at level 3.
      */
     suspend fun checkAndAdvanceLevel(childId: String, level: Int) {
-        val totalAyat = surahContentRepository.totalAyatForLevel(level)
-        // Batas jumlah ayat di cache belum tersedia -> tidak bisa memutuskan naik level
-        if (totalAyat == 0) return
-        if (db.ayatProgressDao().countApproved(childId, level) < totalAyat) return
         val child = db.childDao().getById(childId) ?: return
-        val maxLevel = surahContentRepository.maxLevel()
         // The currentLevel check stops an approval on an earlier level from moving the child again
         // or skipping ahead.
-        if (child.currentLevel == level && level < maxLevel) {
-            db.childDao().setLevel(childId, level + 1)
+        if (child.currentLevel != level) return
+        val maxLevel = surahContentRepository.maxLevel()
+        var reachedLevel = level
+        while (reachedLevel < maxLevel && isLevelComplete(childId, reachedLevel)) reachedLevel++
+        if (reachedLevel != level) {
+            db.childDao().setLevel(childId, reachedLevel)
         }
     }
 
@@ -283,17 +317,13 @@
         val target = db.weeklyTargetDao().getActive(childId) ?: return
         val levels = target.selectedLevels()
         if (levels.isEmpty()) return
-        val allAchieved = levels.all { level ->
-            val total = surahContentRepository.totalAyatForLevel(level)
-            total > 0 && db.ayatProgressDao().countApproved(childId, level) >= total
-        }
-        if (allAchieved) {
+        if (levels.all { level -> isLevelComplete(childId, level) }) {
             db.weeklyTargetDao().markAchieved(target.id, System.currentTimeMillis())
         }
     }
 
     /**
-     * Only targets on the level of the ayah just approved are checked. The ayah range is
+     * Only active targets on the given level are checked. The ayah range is
      * inclusive, and an ayah without a progress row counts as not approved. Example: range 3..5
      * with ayat 3 and 4 approved and 5 pending stays open. Each target is marked on its own.
      */
@@ -389,6 +419,10 @@
 
         // All milestones are written in one call, with UTAMA last on the end date.
         db.weeklyTargetDao().insertRewards(rewards)
+
+        // The selected levels may all be complete already. This runs after the milestones are
+        // stored, so a target that is achieved at once has its rewards in place.
+        checkTargetAchievement(childId)
     }
 
     // ---- Target Kustom (Mandiri) ----
@@ -422,6 +456,8 @@
                 rewardImagePath = rewardImage,
             ),
         )
+        // The whole range may be approved already, and then no later approval would settle it.
+        checkCustomTargetAchievement(childId, level)
     }
 
     suspend fun updateCustomTarget(
@@ -446,6 +482,8 @@
                 rewardImagePath = rewardImage,
             ),
         )
+        // A narrowed range or a new level may already be fully approved.
+        checkCustomTargetAchievement(target.childId, level)
     }
 
     suspend fun deleteCustomTarget(id: Long) { db.customTargetDao().delete(id) }
